Opening a conflict in the external compare tool always puts the proposed contributor state beside the common ancestor. The conflict report also holds the selected contributor state, but there is no way to look at that one, so a user cannot check what their own side changed before merging. Let the code that opens the comparison choose which contributor is shown, and reject a missing choice. Callers that say nothing must keep getting the proposed state and its present label. The selected state should carry the plain contributor label, because the present wording may describe the proposed side.

A conflict report carries three states that matter here: the common ancestor, the proposed contributor and the selected contributor. The operation opens only two of them. `getAncestorState` calls `getFileState` with false and gets the common ancestor, while `getFile2State` calls it with true and gets the proposed contributor. Nothing a caller can pass changes that, so the selected contributor never reaches the external tool.

The selected state is not unknown to this class. The check in `execute` that asks about a delete-to-delete conflict already tests both `getProposedContributorState()` and `getSelectedContributorState()` for null. So the report exposes the value and the operation reads it, but only to decide whether to ask a question. What is missing is a way to show it.

The cause is the shape of `getFileState`. Its boolean parameter means "file2 or ancestor", and the ternary inside ties file2 to the proposed state. A third source does not fit a boolean. I could add a second flag, but then the method would take two booleans of which one combination makes no sense, since the ancestor has no contributor.

I prefer to let `getFileState` take the handle itself. The two hooks then say which state they want, and the helper only does the fetching. The null handling stays in the helper: a null handle still means that nothing is fetched and a null versionable is passed on with the item type, as its comment says today. The repository still comes from the model of the outgoing activity source.

For the choice itself I want a small public enum, `Contributor`, with `PROPOSED` and `SELECTED`. The constructor already ends in a boolean called `wait`, and a second boolean right after it would be easy to swap by mistake and hard to read at the call. Each constant knows how to take its own handle from a report, so the mapping lives in one place and `getFile2State` needs no branch.

The choice belongs in the constructor, because the conflict and the wait flag arrive there too and the hooks take no parameter for it. I add a five-argument constructor and let the four-argument one delegate to it with `Contributor.PROPOSED`. The action that opens conflicts in the compare tool builds this operation from a command line and a conflict. It keeps compiling, since neither existing signature changes, and it keeps the proposed state because it never names a side.

Take a conflict whose report holds ancestor A, proposed P and selected S. Today `getAncestorState` fetches A and `getFile2State` fetches P, whatever the caller wants. With the new constructor and `SELECTED`, the first still fetches A and the second fetches S. With either older constructor the second fetches P as before, because the default constant reads the same getter as the old ternary.

Now take a conflict where the proposed state is P and the selected state is null, probably because the item was deleted on that side. Today this opens P against the ancestor. With `SELECTED` the handle is null, so nothing is fetched and file2 is built from a null versionable. That is the path a null proposed state already takes, so I expect the superclass to treat it as a missing remote file. That hand-over is worth confirming in the superclass.

The delete-to-delete check should not follow the choice. It asks about the conflict as a whole and fires only when both states are null. If I narrowed it to the chosen side, the handler would be told about a double delete when only one side is gone, and its message would be wrong. So the condition stays, and I put a short comment above it to say that this is deliberate.

The label needs more thought. `getFile2Label` takes the superclass label and binds it, together with the name of the outgoing activity source, into `OpenConflictInExternalCompareOperation_10`. I do not know from the code here whether that wording speaks of the proposed side. If it does, reusing it for the selected state would put a false caption on the file, which is worse than a short one.

For `SELECTED` I therefore return the superclass label as it is. A new translated message would say more, but it would have to be defined in the messages class and its bundle, and a hard-coded English string would stand out among captions that all go through `Messages`. The plain label makes no claim about the side, and the caller who asked for the selected state knows what was asked for. The proposed label keeps its message and its arguments.

A null choice should fail early. The constructor already throws `IllegalArgumentException` for a null conflict, and I extend that condition to the contributor. Otherwise the failure would come as a null dereference inside `getFile2State`, well after the operation has been created. The order of work stays: the superclass constructor runs first, then the fields are assigned, then the check is made. The comment on that check has to speak of both fields.

The description at the top of the file says that the proposed contributor state comes from the report, and that would become only half true, so I reword it to name the default and the alternative. The comment on `getFileState` explains the boolean and has to go with it. One detail for the compiler to confirm is that `getSelectedContributorState()` returns an `IVersionableHandle` like its neighbours; it almost certainly does, given how the report pairs the two.

A test should pin down the default first: an operation built with three or four arguments asks the versionable manager for the proposed handle and binds the label through the existing message. The same conflict opened with `SELECTED` should ask for the selected handle, leave the ancestor alone and return the unwrapped label. Further cases are a null selected handle, where nothing is fetched, a report with both contributor states null, where the handler is asked under either choice, and a null choice, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Opens one conflict item in an external three-way compare tool by filling in the hooks of
- * AbstractOpenInExternalCompareOperation. The common ancestor state and the proposed contributor
- * state come from the conflict's item conflict report and are fetched from the local team
- * repository. No file1 state is supplied. Before handing control to the superclass, execute runs
+ * AbstractOpenInExternalCompareOperation. The common ancestor state and one contributor state come
+ * from the conflict's item conflict report and are fetched from the local team repository. The
+ * contributor is the proposed one unless the caller asks for the selected one. No file1 state is
+ * supplied. Before handing control to the superclass, execute runs
  * up to three checks: a disconnected component, a conflict with neither a proposed nor a selected
  * contributor state, and a local shareable whose remote is a different item. Each check asks the
  * dilemma handler, whose numeric answer decides whether to continue, return, cancel or throw.
@@ -32,6 +33,42 @@
 public class OpenConflictInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
 
 	/**
+	 * The contributor of the conflict whose state is opened as file2, next to the common ancestor.
+	 */
+	public enum Contributor {
+		/**
+		 * The state that the conflict report names as proposed. This is the default.
+		 */
+		PROPOSED {
+			@Override
+			IVersionableHandle getState(IItemConflictReport report) {
+				return report.getProposedContributorState();
+			}
+		},
+
+		/**
+		 * The state that the conflict report names as selected.
+		 */
+		SELECTED {
+			@Override
+			IVersionableHandle getState(IItemConflictReport report) {
+				return report.getSelectedContributorState();
+			}
+		};
+
+		/**
+		 * Returns the handle of this contributor's state, or null if the report has none.
+		 */
+		abstract IVersionableHandle getState(IItemConflictReport report);
+	}
+
+	/**
+	 * Decides which contributor state becomes file2 and how it is labelled. Never null once the
+	 * instance can be used.
+	 */
+	private final Contributor contributor;
+
+	/**
 	 * Set in the constructor and read by every hook. A null argument throws before the instance
 	 * can be used, so code here never checks it for null.
 	 */
@@ -43,11 +80,21 @@
 	}
 
 	public OpenConflictInExternalCompareOperation(String pathToEclipse, IConflictItem bTreeResourceProxy, OpenInExternalCompareDilemmaHandler handler, boolean wait) {
+		// Same as the five-argument constructor with the proposed contributor.
+		this(pathToEclipse, bTreeResourceProxy, handler, wait, Contributor.PROPOSED);
+	}
+
+	/**
+	 * Opens the conflict with the state of the given contributor as file2. Neither the conflict nor
+	 * the contributor may be null.
+	 */
+	public OpenConflictInExternalCompareOperation(String pathToEclipse, IConflictItem bTreeResourceProxy, OpenInExternalCompareDilemmaHandler handler, boolean wait, Contributor contributor) {
 		super(pathToEclipse, handler, wait);
 		this.conflict = bTreeResourceProxy;
-		// The field is assigned before this check, but the exception stops construction, so no
-		// instance with a null conflict is ever returned.
-		if (bTreeResourceProxy == null)
+		this.contributor = contributor;
+		// The fields are assigned before this check, but the exception stops construction, so no
+		// instance with a null conflict or a null contributor is ever returned.
+		if (bTreeResourceProxy == null || contributor == null)
 			throw new IllegalArgumentException();
 	}
 
@@ -57,25 +104,24 @@
 	
 	@Override
 	protected FileState getAncestorState(IProgressMonitor monitor) throws TeamRepositoryException {
-		return getFileState(false, monitor);
+		return getFileState(conflict.getItemConflictReport().getCommonAncestorState(), monitor);
 	}
 
 	@Override
 	protected FileState getFile2State(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
-		return getFileState(true, monitor);
-	}
-
-	/**
-	 * When file2 is true this reads the proposed contributor state, and when it is false it reads
-	 * the common ancestor state. If the chosen handle is null, nothing is fetched and a null
-	 * versionable is passed to the factory together with the item type.
-	 */
-	private FileState getFileState(boolean file2, IProgressMonitor monitor) throws TeamRepositoryException {
+		return getFileState(contributor.getState(conflict.getItemConflictReport()), monitor);
+	}
+
+	/**
+	 * Fetches the complete state behind a handle taken from the conflict report. If the handle is
+	 * null, nothing is fetched and a null versionable is passed to the factory together with the
+	 * item type.
+	 */
+	private FileState getFileState(IVersionableHandle versionableHandle, IProgressMonitor monitor) throws TeamRepositoryException {
 		IItemConflictReport conflictReport = conflict.getItemConflictReport();
 		// The repository comes from the model of the outgoing activity source. The same model is
 		// the sync context that execute checks for disconnection.
 		ITeamRepository repo = conflict.getOutgoingActivitySource().getModel().localTeamRepository();
-		IVersionableHandle versionableHandle = file2 ? conflictReport.getProposedContributorState() : conflictReport.getCommonAncestorState();
 		IVersionable versionable = null;
 		if (versionableHandle != null) {
 			versionable = SCMPlatform.getWorkspaceManager(repo).versionableManager().fetchCompleteState(versionableHandle, monitor);
@@ -86,6 +132,11 @@
 	@Override
 	protected String getFile2Label(FileState remoteFileState, IProgressMonitor monitor) throws FileSystemException {
 		String contributorName = super.getFile2Label(remoteFileState, monitor);
+		// Message _10 is kept for the proposed contributor. The selected one gets the superclass
+		// label alone, which makes no claim about the side it comes from.
+		if (contributor == Contributor.SELECTED) {
+			return contributorName;
+		}
 		return NLS.bind(Messages.OpenConflictInExternalCompareOperation_10, contributorName, conflict.getOutgoingActivitySource().getName());
 	}
 
@@ -135,6 +186,8 @@
 				throw new FileSystemException(NLS.bind(Messages.OpenConflictInExternalCompareOperation_2, context.getComponent().getName()));
 			}
 		}
+		// This asks about the conflict as a whole, so both contributor states are tested whichever
+		// one was chosen for file2.
 		if (conflict.getItemConflictReport().getProposedContributorState() == null && conflict.getItemConflictReport().getSelectedContributorState() == null) {
 			int result = handler.mergeIsDeleteToDeleteConflict(conflict, NLS.bind(Messages.OpenConflictInExternalCompareOperation_3, name));
 			// Unlike the disconnected case, an answer of 0 continues to the next check, while 3
